The account requests that report through onHttpResult leave their callers without an answer on several paths. The commission and service-fee updates only toast a network failure and swallow a malformed reply. The balance and artNo queries never call onFail at all. A screen that waits for a result, for example to close a progress indicator or re-enable a button, can therefore wait forever.

Each of these four requests should end in exactly one onSucc or onFail call that carries a readable reason. The two updates should leave it to the screen to show that reason. The two queries should keep the toasts they show today.

Four public methods here take an onHttpResult: rAddRelation, addOrUpdServiceFeeConfig, getBalance and selectArtNo. Each one builds its own HttpUtils and RequestParams and sends the request. Each then repeats the same pattern: parse the reply, compare code with "0", and decide what to tell the caller. The copies have drifted apart. Where they differ is how a failure reaches the caller, and in several cases it does not reach the caller at all.

The two update methods call onFail when the server returns a non-zero code. A network failure only produces a Toast.makeText with "网络连接失败", and a reply that fails to parse only prints a stack trace. In both cases onResult is never called. The two query methods toast the server message on a non-zero code and toast "连接超时，请检查网络环境" on a network failure, and they never call onFail. The interface comment even says that only the two updates call onFail. A missing field inside data, such as outMoney in the balance reply, throws a JSONException that is printed and then dropped. Any screen that shows a spinner, or locks a button until it hears back, stays stuck in every one of these cases.

The cause is structural. No single place turns a reply into one of two outcomes, so every copy has to remember all four paths: success, server error, bad reply and network error. None of the copies covers all four. I want one private sender that owns the whole flow. For a code of "0" it turns the reply into the onSucc payload through a small private Parse interface. Any other code, a reply that is not the expected JSON, and a network failure all go to onFail with a reason. The four public methods keep their signatures and only describe the differences: the URL, the HttpUtils they configure, the parameters, the network message, whether failures are toasted, and how to build the payload.

The code itself suggests another route: the existing call and params pair, which already centralises the code check. I am not going to use it. call takes an Activity, while every current caller of these four methods passes a Context, and some pass a fragment's stored context. It builds its URL from HOST, which is a different base from the one in the QryBalance and AddRelation constants. params puts userNo and channelId in the query string, but the updates and selectArtNo post them as body parameters. Routing through call would change what the server receives. Done also has no failure hook, so I would still need a separate way to reach onFail. A sibling helper that accepts the full URL and the caller's own RequestParams keeps every request byte-for-byte as it is.

Patching the four methods one at a time is the other option. It would add the missing onFail calls, but it would also add eight more nearly identical blocks. The next copy would drift the same way these already have: two toast helpers, three log styles and two network messages.

The two update methods already use onFail as their channel for the server message. Their callers therefore already have to show whatever arrives there, or the user never learns why the commission or fee was rejected. It follows that a network failure and a malformed reply should arrive the same way. For those methods the sender gets toast set to false. A network failure then calls onFail("网络连接失败") instead of showing the toast itself, which keeps the same text and avoids a duplicate message from screens that toast in onFail.

The queries are the opposite case. Their callers rely on the built-in toasts and probably ignore onFail, since it was never called. So getBalance and selectArtNo pass toast as true: the toast appears exactly as now, and then onFail receives the same text. The screens for withdrawal and the balance helper probably have empty onFail bodies today, but that still has to be checked. If one of them already shows something there, that screen would now show a failure twice.

For an unreadable reply I add a constant reason, "数据解析失败". It goes to onFail without a toast in both modes, because no path toasts a malformed reply today and I do not want the queries to start doing so. The network texts become constants, NET_FAIL and TIMEOUT, so that the two modes keep their current wording. weChatMchPay and call still use their own literals and do not change.

Here are two replies under both versions. rAddRelation hits a network failure: today the user sees a "网络连接失败" toast and the listener hears nothing. Afterwards there is no toast from this class, and onFail receives "网络连接失败". getBalance receives {"code":"0","data":{"BALANCE":12,"smscount":"3"}}: today getString("outMoney") throws, a stack trace is printed and nothing else happens. Afterwards onFail receives "数据解析失败" and onSucc is not called. A full balance reply still produces a map with BALANCE "12.0" and the other four fields as text, exactly as before. getBalance with code "2" and message "余额不足" toasts "余额不足" in both versions, and afterwards also calls onFail("余额不足").

There are several edge cases. A non-zero code without a message field makes getString("message") throw. Today that only prints a stack trace. Afterwards it ends in onFail with the parse reason, which is better than silence. A missing code field behaves the same way, since I keep getString rather than optString so that the check reads exactly as before. The payload is built before onSucc is called, so a reply that throws halfway through parsing never produces a partial onSucc. selectArtNo with code "0" and no data ends in onFail instead of being ignored. getBalance still sets its cache expiry to zero on the HttpUtils it creates and hands to the sender, so repeated reads stay fresh. The other three still use a plain HttpUtils.

Logging changes slightly. The sender prints the raw reply with LogUtils.d and, on failure, prints the message xUtils passes to onFailure rather than the network message. This drops the "success" prefix from one method and the info-level tag from the balance query. These are debug logs, and neither the user nor the server sees them. Toast is no longer used in this class once the updates stop calling it directly, so its import goes.

Several comments become false and need mending: the file header's summary of how failures are reported, the onFail contract on the interface, the notes inside the four methods that say onResult is never called, and the note in getBalance that a missing field skips the callback. The onSucc contract stays as written, since the payloads do not change.

A test should feed each method's callback the four kinds of outcome and assert that exactly one of onSucc and onFail is called each time. It should check the exact strings: the server message, "网络连接失败" for the updates, "连接超时，请检查网络环境" for the queries, and the parse reason. It should also confirm that the queries still toast on a server error and a network failure, and that the updates no longer toast anything.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's account requests with xUtils HttpUtils and turns the JSON replies into
  * callbacks, toasts or dialogs. Each request method builds RequestParams, calls an endpoint and
- * treats code "0" as success. Other codes report the server message unless call runs silently, and
- * network failures show a toast. params and call hold the shared pattern for requests against
+ * treats code "0" as success. The four methods taking an onHttpResult end every request in exactly
+ * one onSucc or onFail (the two queries also toast the failure reason), while weChatMchPay toasts
+ * its failures and call toasts them unless it runs silently. params and call hold the shared
+ * pattern for requests against
  * HOST, and loadCompanies uses call to fill a company list. The static mView and mDialog belong to
  * the withdrawal success dialog, which wdSucces, getViewOnDialog and dialogWide build in that
  * order.
@@ -17,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.valtavik.cdkjroom.R;
 import com.valtavik.cdkjroom.activity.Withdrawals_Activity;
@@ -63,6 +64,13 @@
     //查询交易明细
     public static final String qryDetail = "https://api.service.example:8013/cdroom/chargeTrance/qryDetail";
 
+    //更新接口的网络失败原因
+    private static final String NET_FAIL = "网络连接失败";
+    //查询接口的网络失败原因
+    private static final String TIMEOUT = "连接超时，请检查网络环境";
+    //返回数据无法解析时的原因
+    private static final String PARSE_FAIL = "数据解析失败";
+
     /**
      * 更新我的分成方案
      *
@@ -71,10 +79,9 @@
      */
     public static void rAddRelation(final String type, final Context context, String fee, final onHttpResult onResult) {
         // Posts the commission under the key commisson, with empty express ids. Code "0" calls
-        // onSucc with an empty string, and other codes call onFail with the message. A malformed
-        // reply only prints a stack trace, and a network failure only shows a toast, so in those
-        // cases onResult is never called.
-        HttpUtils http = new HttpUtils();
+        // onSucc with an empty string. Other codes call onFail with the message, a malformed reply
+        // with PARSE_FAIL and a network failure with NET_FAIL. Nothing is toasted here, so the
+        // screen decides how to show the reason.
         RequestParams params = new RequestParams();
         params.addBodyParameter("userNo", Utils.getUserNo(context));
         params.addBodyParameter("type", type);
@@ -82,28 +89,7 @@
         params.addBodyParameter("expUserId", "");
         params.addBodyParameter("commisson", fee);
         params.addBodyParameter("channelId", "CDROOM_ANDROID");
-        http.send(HttpRequest.HttpMethod.POST, AddRelation, params, new RequestCallBack() {
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-                LogUtils.d(responseInfo.result.toString());
-                try {
-                    JSONObject obj = new JSONObject(responseInfo.result.toString());
-                    String resultCode = obj.getString("code");
-                    if ("0".equals(resultCode)) {
-                        onResult.onSucc("");
-                    } else {
-                        onResult.onFail(obj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        send(context, new HttpUtils(), HttpRequest.HttpMethod.POST, AddRelation, params, NET_FAIL, false, NO_DATA, onResult);
     }
 
     /**
@@ -113,35 +99,14 @@
      * @param fee
      */
     public static void addOrUpdServiceFeeConfig(final Context context, String fee, final onHttpResult onResult) {
-        // Reply handling matches rAddRelation: onSucc("") on code "0", onFail(message) otherwise,
-        // a toast and no callback on network failure, and only a stack trace on a malformed reply.
-        HttpUtils http = new HttpUtils();
+        // Reply handling matches rAddRelation: onSucc("") on code "0", onFail(message) on other
+        // codes, onFail(PARSE_FAIL) on a malformed reply and onFail(NET_FAIL) on network failure,
+        // with no toast.
         RequestParams params = new RequestParams();
         params.addBodyParameter("userNo", Utils.getUserNo(context));
         params.addBodyParameter("fee", fee);
         params.addBodyParameter("channelId", "CDROOM_ANDROID");
-        http.send(HttpRequest.HttpMethod.POST, AddOrUpdServiceFeeConfig, params, new RequestCallBack() {
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-                LogUtils.d("success" + responseInfo.result.toString());
-                try {
-                    JSONObject obj = new JSONObject(responseInfo.result.toString());
-                    String resultCode = obj.getString("code");
-                    if ("0".equals(resultCode)) {
-                        onResult.onSucc("");
-                    } else {
-                        onResult.onFail(obj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        send(context, new HttpUtils(), HttpRequest.HttpMethod.POST, AddOrUpdServiceFeeConfig, params, NET_FAIL, false, NO_DATA, onResult);
     }
 
     /**
@@ -214,7 +179,9 @@
         void onSucc(Object obj);
 
         /**
-         * Only rAddRelation and addOrUpdServiceFeeConfig call this, passing the server's message.
+         * Called by all four request methods with the server's message on a non-zero code,
+         * PARSE_FAIL on a malformed reply and their network message on a connection failure.
+         * getBalance and selectArtNo have already toasted the same text.
          */
         void onFail(String msg);
     }
@@ -286,85 +253,111 @@
         p.addQueryStringParameter("userNo", Utils.getUserNo(context));
         p.addQueryStringParameter("channelId", "CDROOM_ANDROID");
         p.addHeader("version", Utils.getVersionName(context));
-        h.send(HttpRequest.HttpMethod.GET, QryBalance, p, new RequestCallBack() {
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-                //解析数据并回调
-                LogUtils.i("查询余额", responseInfo.result.toString());
-                String result = responseInfo.result.toString();
+        // A non-zero code and a network failure are toasted as before and then passed to
+        // onHttpResult.onFail; a malformed reply reaches onFail with PARSE_FAIL and no toast.
+        send(context, h, HttpRequest.HttpMethod.GET, QryBalance, p, TIMEOUT, true, new Parse() {
+            @Override
+            public Object parse(JSONObject object) throws JSONException {
+                //解析数据
+                JSONObject obj = object.getJSONObject("data");
+                // BALANCE is read as a double and stored through string concatenation, so
+                // 12 becomes "12.0". The other four fields are kept as text. Any missing
+                // field throws, which ends in onFail with PARSE_FAIL instead of onSucc.
+                double BALANCE = obj.getDouble("BALANCE");
+                String outMoney = obj.getString("outMoney");
+                String smscount = obj.getString("smscount");
+                String smsBalance = obj.getString("smsBalance");
+                String allinpayFlag = obj.getString("allinpayFlag");
+                HashMap<String, String> data = new HashMap<String, String>();
+                data.put("BALANCE", "" + BALANCE);
+                data.put("outMoney", outMoney);
+                data.put("smscount", smscount);
+                data.put("smsBalance", smsBalance);
+                data.put("allinpayFlag", allinpayFlag);
+                return data;
+            }
+        }, onHttpResult);
+    }
+
+    /**
+     * 查询 artNo 信息
+     */
+    public static void selectArtNo(final Context context, final onHttpResult onHttpResult) {
+        // Posts userNo and channelId. On code "0" it hands onSucc a map whose single key artNo
+        // holds data as text. Other codes and network failures toast the reason and pass it to
+        // onFail, and a malformed reply or missing data passes PARSE_FAIL to onFail.
+        RequestParams p = new RequestParams();
+        p.addBodyParameter("userNo", Utils.getUserNo(context));
+        p.addBodyParameter("channelId", "CDROOM_ANDROID");
+        send(context, new HttpUtils(), HttpRequest.HttpMethod.POST, "https://api.service.example:8013/cdroom/artno/getArtNo", p, TIMEOUT, true, new Parse() {
+            @Override
+            public Object parse(JSONObject object) throws JSONException {
+                //解析数据
+                HashMap<String, String> result = new HashMap<String, String>();
+                result.put("artNo", object.getString("data"));
+                return result;
+            }
+        }, onHttpResult);
+    }
+
+    /**
+     * 把成功回复(code 为 "0")转换成交给 onSucc 的数据
+     */
+    private interface Parse {
+        /**
+         * A JSONException thrown here ends the request in onFail with PARSE_FAIL.
+         */
+        Object parse(JSONObject o) throws JSONException;
+    }
+
+    //只回调空串的请求(两个更新接口)
+    private static final Parse NO_DATA = new Parse() {
+        @Override
+        public Object parse(JSONObject o) {
+            return "";
+        }
+    };
+
+    //发送 onHttpResult 类请求；toast 为 true 时失败原因同时弹出提示
+    private static void send(final Context context, HttpUtils http, HttpRequest.HttpMethod m, String url, RequestParams p,
+                             final String netMsg, final boolean toast, final Parse parse, final onHttpResult onResult) {
+        // Every request ends in exactly one onSucc or onFail: code "0" with a payload that parses
+        // goes to onSucc, any other code to onFail with the server message, a reply that is not
+        // the expected JSON to onFail with PARSE_FAIL, and a network failure to onFail with netMsg.
+        http.send(m, url, p, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> info) {
+                LogUtils.d(info.result);
                 try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    if ("0".equals(code)) {
-                        JSONObject obj = object.getJSONObject("data");
-                        // BALANCE is read as a double and stored through string concatenation, so
-                        // 12 becomes "12.0". The other four fields are kept as text. Any missing
-                        // field throws, so onHttpResult is not called.
-                        double BALANCE = obj.getDouble("BALANCE");
-                        String outMoney = obj.getString("outMoney");
-                        String smscount = obj.getString("smscount");
-                        String smsBalance = obj.getString("smsBalance");
-                        String allinpayFlag = obj.getString("allinpayFlag");
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("BALANCE", "" + BALANCE);
-                        data.put("outMoney", outMoney);
-                        data.put("smscount", smscount);
-                        data.put("smsBalance", smsBalance);
-                        data.put("allinpayFlag", allinpayFlag);
-                        onHttpResult.onSucc(data);
+                    JSONObject obj = new JSONObject(info.result);
+                    if ("0".equals(obj.getString("code"))) {
+                        // The payload is built first, so a reply that throws halfway never
+                        // reaches onSucc.
+                        Object data = parse.parse(obj);
+                        onResult.onSucc(data);
                     } else {
-                        // A non-zero code only toasts the message here, and onHttpResult.onFail is
-                        // never called.
-                        ToastUtils.showToast(context, object.getString("message"));
+                        fail(context, obj.getString("message"), toast, onResult);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onResult.onFail(PARSE_FAIL);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d(msg);
-                ToastUtils.showToast(context, "连接超时，请检查网络环境");
+                fail(context, netMsg, toast, onResult);
             }
         });
     }
 
-    /**
-     * 查询 artNo 信息
-     */
-    public static void selectArtNo(final Context context, final onHttpResult onHttpResult) {
-        // Posts userNo and channelId. On code "0" it hands onSucc a map whose single key artNo
-        // holds data as text, and other codes toast the message.
-        HttpUtils h = new HttpUtils();
-        RequestParams p = new RequestParams();
-        p.addBodyParameter("userNo", Utils.getUserNo(context));
-        p.addBodyParameter("channelId", "CDROOM_ANDROID");
-        h.send(HttpRequest.HttpMethod.POST, "https://api.service.example:8013/cdroom/artno/getArtNo", p, new RequestCallBack() {
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-                String data = responseInfo.result.toString();
-                LogUtils.d(data);
-                //解析数据
-                try {
-                    JSONObject object = new JSONObject(data);
-                    if ("0".equals(object.getString("code"))) {
-                        HashMap<String, String> result = new HashMap<String, String>();
-                        result.put("artNo", object.getString("data"));
-                        onHttpResult.onSucc(result);
-                    } else {
-                        ToastUtils.showToast(context, object.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                ToastUtils.showToast(context, "连接超时，请检查网络环境");
-            }
-        });
+    //失败原因先按需提示，再交给 onFail
+    private static void fail(Context context, String msg, boolean toast, onHttpResult onResult) {
+        if (toast) {
+            ToastUtils.showToast(context, msg);
+        }
+        onResult.onFail(msg);
     }
 
     //应用接口的主机
